The detail screen's binding exposes fifteen numbered image views and sixteen numbered text views only as separate named fields, declared in string order (1, 10–15, 2–9). Any code that treats the rows as a sequence, such as filling rows from a list, hiding the tail rows or tinting every icon, has to spell out every field name by hand, and the declaration order invites mistakes. The binding should let callers get a numbered view by its number and walk all image views or all text views in true numeric order. Invalid numbers should fail clearly.

Today the binding is only a bag of public final fields. The constructor takes a long positional argument list and copies each numbered ImageView and CustomTV into the field of the same name. The getRoot method just returns the ConstraintLayout. Nothing in the class relates imageView3 to imageView4 except their names, so the numbering that plainly matters on this screen exists only in the identifiers.

The field comments already point at the awkwardness. The image fields are declared in string order of their names, so imageView10 through imageView15 sit between imageView1 and imageView2. The text fields follow the same scheme. The comment tells readers to look fields up by name rather than by position. That advice works for one field at a time, but it gives no help to a caller who thinks of the screen as rows 1 to 15 (plus one extra text, textTv16). A caller who wants to bind a list of sixteen strings to the texts has to write sixteen separate statements. Hiding every icon after the fifth means a hand-written chain of field accesses, and any loop over these views has to be built by hand at the call site.

What I want is two small capabilities on the binding itself. The first is to get the image view or text view with a given number. The second is to get all of them as a sequence in numeric order. The binding is the one place that already knows which argument is which number, because the constructor receives imageView1 through imageView15 and textTv1 through textTv16 by name. So that is where the ordering should be fixed once, instead of each caller rebuilding it.

I could compute the view from the number every time with a switch over 1 to 15. That is verbose and easy to get out of step with the fields. A cleaner way is to build two lists at the end of the constructor, one for images and one for texts, filled in numeric order from the constructor arguments. The lookup by number is then a range check plus a get at number minus one. The whole-sequence accessor simply returns the list. I wrap the lists with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries and break later lookups. Both helpers come from java.util, so the only new imports are Arrays, Collections and List.

The lists are private final fields declared after toolbar. The public surface gains only four methods: imageViewAt, textTvAt, imageViews and textTvs. No existing field changes name, type, visibility or value, and the constructor signature stays exactly as it is, so whoever creates the binding keeps passing the same arguments in the same order. The new lists hold the same objects as the public fields, not copies, so binding.imageViewAt(7) and binding.imageView7 are the very same view.

Numbering starts at 1, matching the field names, rather than 0. A caller reading imageViewAt(10) should get imageView10 and not imageView11. That mismatch would be a worse trap than the string ordering the comments already warn about. Internally the list index is number minus one, and that offset stays inside the two lookup methods.

The ranges differ. Images run 1 to 15, texts run 1 to 16, because textTv16 has no image partner, as its comment says. I take the upper bound from the list size rather than writing 15 and 16 as literals in the checks. That way the bound and the contents cannot disagree. An out-of-range number throws IndexOutOfBoundsException with a message naming the kind of view, the number asked for, and the valid range. Letting List.get throw on its own would report a zero-based index such as -1 or 15, which would confuse a caller who asked for 0 or 16.

Take a concrete case. A caller wants the tenth text. Today they must write binding.textTv10. With the change, binding.textTvAt(10) returns that same CustomTV, taken from index 9 of the text list, where the constructor placed the textTv10 argument. Asking for imageViewAt(16) today has no counterpart at all. After the change it throws with the message "imageView number 16 is outside 1..15". By contrast, textTvAt(16) returns textTv16, because the text list has sixteen entries. imageViewAt(0) throws too, with the same range in the message.

For a sequence, imageViews() returns a list whose first element is imageView1, second is imageView2, and last is imageView15. That is numeric order, not the declaration order of the fields. So a caller zipping it with a list of drawables gets row 2 second, not imageView10.

The comments need adjusting so they stay true. The image field comment can still say to look fields up by name rather than by declaration position, and should point to the new accessors for numeric order. The text field comment should say the same for texts, and note that the number lookup for texts accepts 1 to 16. The constructor comment says each field is assigned once from the argument of the same name and that the constructor is the only place values can be set. That remains true of the public fields. But the constructor now also builds the two private lists from the same arguments, so I reword it to cover both.

There is an ordering detail in the constructor. The lists are built from the parameters, not from the fields, so it does not matter whether they come before or after the field assignments. I put them last so the existing block of assignments stays intact and reads as before.

I considered returning arrays, or exposing the lists as public fields. Arrays would let callers overwrite entries. Public fields would add more state to a class whose public fields currently map one to one onto views. Accessor methods keep the change small and let the internal representation change later without touching callers. I also thought about a method that returns an image and text pair for a row. But the pairing is not uniform, since textTv16 has no image, and the constructor interleaves the views with titles and layouts in ways that do not form clean rows. So I leave pairing to callers, who can combine imageViewAt(n) and textTvAt(n) where it makes sense.

A test should build the binding with distinct mock views and check that imageViewAt(n) is the same instance as imageViewN for every n from 1 to 15, and the same for textTvAt up to 16. It should check that imageViews() and textTvs() have sizes 15 and 16 and list imageView1 and textTv1 first and imageView15 and textTv16 last. It should check that 0, negative numbers, 16 for images and 17 for texts throw IndexOutOfBoundsException, and that the returned lists reject add and set.

@@ -17,6 +17,10 @@
 import tech.gartaro.medinc.cv.CustomBoldTv;
 import tech.gartaro.medinc.cv.CustomTV;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailScreenBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -24,7 +28,8 @@
   /**
    * Image fields are numbered 1 to 15 but declared in string order of their names, so imageView10
    * through imageView15 sit between imageView1 and imageView2; look a field up by name, not by
-   * position.
+   * declaration position. Use imageViewAt and imageViews to reach them by number or in numeric
+   * order.
    */
   @NonNull
   public final ImageView imageView1;
@@ -73,7 +78,8 @@
 
   /**
    * Text fields follow the same string ordering, and textTv16 is the only text field with no
-   * ImageView of the same number.
+   * ImageView of the same number. Use textTvAt, which accepts 1 to 16, and textTvs to reach them
+   * by number or in numeric order.
    */
   @NonNull
   public final CustomTV textTv1;
@@ -136,6 +142,18 @@
    */
   @NonNull
   public final ToolbarBinding toolbar;
+
+  /**
+   * The image views in numeric order, so index 0 holds imageView1 and index 14 holds imageView15.
+   */
+  @NonNull
+  private final List<ImageView> imageViewsByNumber;
+
+  /**
+   * The text views in numeric order, so index 0 holds textTv1 and index 15 holds textTv16.
+   */
+  @NonNull
+  private final List<CustomTV> textTvsByNumber;
 
   /**
    * Arguments are positional and many share a type, so swapping two ImageView, CustomTV or View
@@ -175,8 +193,9 @@
       @NonNull CustomTV textTv15, @NonNull ImageView imageView15,
       @NonNull CustomBoldTv itemTitleTv6, @NonNull CustomTV textTv16,
       @NonNull ToolbarBinding toolbar) {
-    // Each field is assigned once from the argument of the same name; all fields are final, so
-    // this constructor is the only place their values can be set.
+    // Each public field is assigned once from the argument of the same name, and the two numbered
+    // lists are then built from the same arguments; all fields are final, so this constructor is
+    // the only place their values can be set.
     this.rootView = rootView;
     this.imageView1 = imageView1;
     this.titleTv = titleTv;
@@ -211,6 +230,12 @@
     this.imageView15 = imageView15;
     this.textTv16 = textTv16;
     this.toolbar = toolbar;
+    this.imageViewsByNumber = Collections.unmodifiableList(Arrays.asList(imageView1, imageView2,
+        imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9,
+        imageView10, imageView11, imageView12, imageView13, imageView14, imageView15));
+    this.textTvsByNumber = Collections.unmodifiableList(Arrays.asList(textTv1, textTv2, textTv3,
+        textTv4, textTv5, textTv6, textTv7, textTv8, textTv9, textTv10, textTv11, textTv12,
+        textTv13, textTv14, textTv15, textTv16));
   }
 
   /**
@@ -222,4 +247,48 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the image view with the given number, so imageViewAt(10) is imageView10. Numbers run
+   * from 1 to 15; any other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView imageViewAt(int number) {
+    if (number < 1 || number > imageViewsByNumber.size()) {
+      throw new IndexOutOfBoundsException(
+          "imageView number " + number + " is outside 1.." + imageViewsByNumber.size());
+    }
+    return imageViewsByNumber.get(number - 1);
+  }
+
+  /**
+   * Returns the text view with the given number, so textTvAt(16) is textTv16. Numbers run from 1
+   * to 16; any other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public CustomTV textTvAt(int number) {
+    if (number < 1 || number > textTvsByNumber.size()) {
+      throw new IndexOutOfBoundsException(
+          "textTv number " + number + " is outside 1.." + textTvsByNumber.size());
+    }
+    return textTvsByNumber.get(number - 1);
+  }
+
+  /**
+   * Returns all image views in numeric order, imageView1 first and imageView15 last; the list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> imageViews() {
+    return imageViewsByNumber;
+  }
+
+  /**
+   * Returns all text views in numeric order, textTv1 first and textTv16 last; the list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<CustomTV> textTvs() {
+    return textTvsByNumber;
+  }
 }
